The paging flow gives no account of what it decides. When a swipe lands on the wrong page, a selection is clamped, the data shrinks under a running snap, or a listener is never told about a page, nothing records why. Debug output is wanted for each decision point: how a release was resolved, where a snap is headed and how long it runs, when a page is committed, and when layout realigns or holds still. It should stay silent unless enabled for the flow's log tag. Page states that can only mean trouble should always produce a warning.

The flow makes a chain of silent choices. On release, onTouchEvent compares the tracker's velocity with SNAP_VELOCITY and picks one of three rules: back a page, forward a page, or the nearest page through snapToDestination. snapToScreen then clamps the target, sets nextScreen and starts the Scroller for a duration it computes inline. computeScroll commits nextScreen into currentScreen once the animation ends. None of these steps leaves a trace. When a flick settles on the wrong page, the only evidence is the final position, and the inputs that produced it are already gone.

Several of these choices quietly alter what was asked for. setSelection clamps out-of-range positions, so 7 with five pages becomes 4. resetViews pulls currentScreen back when the data shrinks. snapToScreen clamps its argument, and snapToDestination does nothing at all when getWidth() is 0. Each is reasonable on its own, but a caller who asked for page 7, or whose release did not move the pages, cannot tell which rule applied.

There are also two states I can read directly from the code that are almost certainly mistakes in the caller's situation. The first is in setSelection. It force-finishes the Scroller and sets currentScreen, but it leaves nextScreen alone. On the next computeScroll, computeScrollOffset returns false, nextScreen is still set, and the old snap target overwrites the selection and is announced to the listeners. The second is in resetViews. A snap that started before the data shrank keeps its old target, which can now be past the last child. computeScroll commits it anyway, and notifySwitched then skips both listeners because currentScreen is not below getChildCount(). In the first case the listeners are last told about a page the user does not see, and in the second they never hear about any page at all.

I am not changing either behaviour here; the task is to make them visible. For ordinary decisions I use Log.d behind Log.isLoggable(TAG, Log.DEBUG), so a release build pays only one check per debug line and builds no strings for it. For the states that signal an inconsistency I use an unconditional Log.w: a pending snap that outlives the data, a selection made while a snap is pending, a commit that reaches no listener, and a release with zero width that records no snap. These fire at most once per gesture, selection or data change, so they cannot flood the log.

The tag is the class name, "ViewFlow", kept in a private constant. It is well under the platform's tag length limit, so isLoggable accepts it. A small private static debug() wraps the isLoggable call so the guards read the same everywhere. android.util.Log is a new import alongside the other android.util one.

For the release I add a private logRelease helper that each of the three branches calls before it snaps. It reports whether the event was up or cancel, the velocity in px/s next to SNAP_VELOCITY, the current scrollX and page, and the name of the rule taken. I considered logging once after the if chain, but then the rule would have to be reconstructed from the same comparisons, and the log line could drift from the real branch if someone later edited one of the two. Calling it inside each branch ties the text to the branch that actually ran. The snap has not moved anything yet when logRelease runs, because startScroll only records the animation, so scrollX is the release position either way.

In snapToScreen the duration expression moves into a local, so the logged value and the value passed to startScroll are the same number. The debug line names the clamped page, and the requested page too when clamping changed it, along with the start scrollX, the delta and the duration. The comment above it still describes the computation correctly.

snapToDestination gains an else branch for the zero-width case. It only warns with the current scrollX, and it still does not snap, so nextScreen stays as it was.

computeScroll logs the commit, showing the old and new page, before currentScreen is overwritten, so the "from" value is real. notifySwitched warns when currentScreen is at or past getChildCount() and at least one listener or indicator is set. Otherwise it logs the page at debug level. The two existing guarded calls follow unchanged, so the listeners get exactly what they get today.

setSelection logs its ignored case, the requested and selected positions, and whether getWidth() is 0. A width of 0 is the case the existing comment describes, where a later layout pass does the scroll. The warning about a pending nextScreen is placed after the clamp and before forceFinished, and it says plainly that computeScroll will still commit that snap, which is what the unchanged lines do. resetViews logs the pull-back, with the previous screen captured before the assignment. It also warns when nextScreen is at or past the new child count, which can never trigger for -1, and reports the final page count and currentScreen.

onLayout logs which way its condition went. When it realigns, the line gives the page, the target scrollX currentScreen * (r - l), and whether the bounds changed or the flow was idle. When it holds still because a gesture or snap is running, the line gives the scrollX it keeps. That is the condition the existing comment describes, and it is the one most likely to be questioned when pages jump during a layout pass.

Here is one example. Width is 1080, page 1, a release at scrollX 1700 with velocity 200 px/s. Today this silently snaps to page 2. With debug on, the log reads "release (up): velocityX 200 px/s (snap at 600), scrollX 1700, page 1, nearest page". Then comes "snapToScreen: page 2, from scrollX 1700 by 460 px over 600 ms", because 920 is capped at 600. Later, "computeScroll: snap done at scrollX 2160, page 1 -> 2" and "notifySwitched: page 2". A second example is setSelection(7) with five pages at width 0. It logs "setSelection: requested 7, selected 4 of 5, width 0 so layout scrolls later". If a snap to page 2 was pending, it also warns that the snap will still be committed.

A test should pin three things down. With the tag not loggable, every public method returns and notifies exactly as before, and the same calls reach the listener in the same order. The warnings are emitted in the two pending-snap situations: setSelection during a snap, and resetViews shrinking below nextScreen. The duration passed to the Scroller is unchanged, for example 400 ms for a 200 px move and 600 ms for a full 1080 px page.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -39,6 +40,12 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
+    /**
+     * Tag for this flow's diagnostics. Debug lines appear only when the tag is loggable at DEBUG
+     * level; warnings about inconsistent page state are always written.
+     */
+    private static final String TAG = "ViewFlow";
+
     private final Scroller scroller;
     private final int touchSlop;
     private final int maximumVelocity;
@@ -127,11 +134,23 @@
     @Override
     public void setSelection(int position) {
         if (adapter == null || getViewsCount() == 0) {
+            if (debug()) {
+                Log.d(TAG, "setSelection(" + position + ") ignored: no pages");
+            }
             return;
         }
         // Out-of-range positions clamp, e.g. 7 with 5 pages selects 4. The jump has no animation;
         // before the first layout getWidth() is 0, and a later layout pass scrolls to the page.
+        int requested = position;
         position = Math.max(0, Math.min(position, getViewsCount() - 1));
+        if (debug()) {
+            Log.d(TAG, "setSelection: requested " + requested + ", selected " + position + " of "
+                    + getViewsCount() + (getWidth() == 0 ? ", width 0 so layout scrolls later" : ""));
+        }
+        if (nextScreen != -1) {
+            Log.w(TAG, "setSelection(" + position + ") while a snap to page " + nextScreen
+                    + " is pending; computeScroll will still commit that snap");
+        }
         scroller.forceFinished(true);
         currentScreen = position;
         scrollTo(position * getWidth(), 0);
@@ -165,8 +184,22 @@
                 addViewInLayout(child, -1, params, true);
             }
             if (currentScreen >= adapter.getCount()) {
+                int previousScreen = currentScreen;
                 currentScreen = Math.max(0, adapter.getCount() - 1);
-            }
+                if (debug()) {
+                    Log.d(TAG, "resetViews: currentScreen " + previousScreen + " pulled back to "
+                            + currentScreen);
+                }
+            }
+        }
+        if (nextScreen >= getChildCount()) {
+            // A snap started before the data shrank still targets its old page; computeScroll will
+            // commit it as is.
+            Log.w(TAG, "resetViews: pending snap to page " + nextScreen + " but only "
+                    + getChildCount() + " pages remain");
+        }
+        if (debug()) {
+            Log.d(TAG, "resetViews: " + getChildCount() + " pages, currentScreen " + currentScreen);
         }
         if (indicator != null) {
             indicator.setViewFlow(this);
@@ -201,7 +234,13 @@
         // pending snap, no tracked gesture), so a layout pass mid-drag or mid-snap does not make
         // the pages jump.
         if (changed || (scroller.isFinished() && nextScreen == -1 && velocityTracker == null)) {
+            if (debug()) {
+                Log.d(TAG, "onLayout: aligning to page " + currentScreen + " at scrollX "
+                        + currentScreen * (r - l) + (changed ? " (bounds changed)" : " (idle)"));
+            }
             scrollTo(currentScreen * (r - l), 0);
+        } else if (debug()) {
+            Log.d(TAG, "onLayout: keeping scrollX " + getScrollX() + " while a gesture or snap runs");
         }
     }
 
@@ -265,10 +304,13 @@
                 // forward, e.g. 800 px/s on page 2 snaps to page 1; slower releases, or flings
                 // past either end, settle on the nearest page.
                 if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
+                    logRelease(ev, velocityX, "fling back");
                     snapToScreen(currentScreen - 1);
                 } else if (velocityX < -SNAP_VELOCITY && currentScreen < getViewsCount() - 1) {
+                    logRelease(ev, velocityX, "fling forward");
                     snapToScreen(currentScreen + 1);
                 } else {
+                    logRelease(ev, velocityX, "nearest page");
                     snapToDestination();
                 }
                 velocityTracker.recycle();
@@ -288,16 +330,28 @@
             // Rounds to the nearest page: with width 1080, scrollX 1700 gives (1700 + 540) / 1080
             // = 2, while 1500 gives 1.
             snapToScreen((getScrollX() + width / 2) / width);
+        } else {
+            // Before the first layout there is no page width, so the release leaves the scroll
+            // where it is and no snap is recorded.
+            Log.w(TAG, "snapToDestination: width is 0, staying at scrollX " + getScrollX());
         }
     }
 
     private void snapToScreen(int whichScreen) {
         // Clamps the target, records it for computeScroll, and animates for twice the distance in
         // milliseconds, capped at 600: a 200 px move takes 400 ms, a full 1080 px page 600 ms.
+        int requested = whichScreen;
         whichScreen = Math.max(0, Math.min(whichScreen, getViewsCount() - 1));
         nextScreen = whichScreen;
         int delta = whichScreen * getWidth() - getScrollX();
-        scroller.startScroll(getScrollX(), 0, delta, 0, Math.min(Math.abs(delta) * 2, 600));
+        int duration = Math.min(Math.abs(delta) * 2, 600);
+        if (debug()) {
+            Log.d(TAG, "snapToScreen: page " + whichScreen
+                    + (requested != whichScreen ? " (requested " + requested + ")" : "")
+                    + ", from scrollX " + getScrollX() + " by " + delta + " px over " + duration
+                    + " ms");
+        }
+        scroller.startScroll(getScrollX(), 0, delta, 0, duration);
         invalidate();
     }
 
@@ -309,6 +363,10 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         } else if (nextScreen != -1) {
+            if (debug()) {
+                Log.d(TAG, "computeScroll: snap done at scrollX " + getScrollX() + ", page "
+                        + currentScreen + " -> " + nextScreen);
+            }
             currentScreen = nextScreen;
             nextScreen = -1;
             notifySwitched();
@@ -326,6 +384,12 @@
     }
 
     private void notifySwitched() {
+        if (currentScreen >= getChildCount() && (viewSwitchListener != null || indicator != null)) {
+            Log.w(TAG, "notifySwitched: page " + currentScreen + " has no view among "
+                    + getChildCount() + " pages, listeners not told");
+        } else if (debug()) {
+            Log.d(TAG, "notifySwitched: page " + currentScreen);
+        }
         if (viewSwitchListener != null && currentScreen < getChildCount()) {
             viewSwitchListener.onSwitched(getChildAt(currentScreen), currentScreen);
         }
@@ -334,6 +398,24 @@
         }
     }
 
+    /** Whether debug diagnostics are on; checked before any debug message is built. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports how a release was resolved: the action, the measured velocity against
+     * SNAP_VELOCITY, where the scroll stood and which rule picked the target.
+     */
+    private void logRelease(MotionEvent ev, int velocityX, String rule) {
+        if (debug()) {
+            boolean cancel = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
+            Log.d(TAG, "release (" + (cancel ? "cancel" : "up") + "): velocityX " + velocityX
+                    + " px/s (snap at " + SNAP_VELOCITY + "), scrollX " + getScrollX()
+                    + ", page " + currentScreen + ", " + rule);
+        }
+    }
+
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
